When a reader likes or collects a post, or a reply is sent or deleted, the post object offers only separate raw setters. The liked flag and the like count can drift apart, and a repeated update can count twice. Another object holding the same post has no way to take over the result, so a list can go on showing old numbers after the detail screen has changed them.

Let a post record these actions consistently and without going below zero, and let the outcome be carried to another object for the same post. Existing accessors must behave as they do now.

The post keeps what the reader has done to it in four loose ints: is_liked, like_num, is_collected and reply_num. Each has a setter that assigns its own field and nothing else, as setLike_num and setReply_num show. That suits filling the object from a response, but it is a poor fit for the moment a reader taps something, because one tap is one event and the object sees it as unrelated assignments.

Liking shows this best. A like means is_liked becomes 1 and like_num rises by one, and nothing ties the two together. Take a post with is_liked 0 and like_num 41. If a screen sets the flag and forgets the count, the post reads 1 and 41. If it raises the count in two places, for instance on the tap and again when the request succeeds, the post reads 1 and 43. The object accepts both without complaint.

The second gap is between objects. A list and a detail screen probably load their own PaiNewDetailEntity for the same post, so a like made in one leaves the other untouched. To bring the list up to date today, a screen has to pick out the right fields and set them one at a time, and has to remember all four. That selection is knowledge about the post, so I want it to live here.

The class already has a pattern for giving a raw int a meaning: likeEnable(), which is true only when allow_like is 1. I follow it with liked() and collected(), both strict comparisons with 1. The program already compares is_can_del with 1 when deciding whether to offer deletion, so 1 as the yes value is probably the convention for these flags too. The naming matters as well: with no get or is prefix, a serializer that works from bean accessors should not mistake the new methods for extra properties.

On top of that, applyLiked takes the wanted state, not a toggle. If the post is already in that state it returns false and changes nothing; otherwise it writes the flag, moves the count by one and returns true. With the 41 example, applyLiked(true) gives 1 and 42, a second applyLiked(true) returns false and leaves 42, and applyLiked(false) goes back to 0 and 41. A toggle would be shorter to call, but a duplicate callback would flip the post back, which is exactly the double handling I want to make harmless.

The wanted-state form also covers failure. The like request goes out asynchronously, so a screen may well update first and need to step back if the server refuses. Calling applyLiked with the opposite value undoes only the like. I considered saving the whole state beforehand and restoring it on failure, but that would also throw away a collect the reader made while the request was running.

Counts must not go negative. If a post arrives with is_liked 1 and like_num 0, unliking would give -1 under simple subtraction, so the count stops at 0. In that inconsistent case the undo is not exact: liking again gives 1, where the post started at 0. I accept that, because 1 is the sensible number for a post the reader likes.

I do not make applyLiked check likeEnable(). It is tempting, since a closed post should not be liked, but the method also has to undo an unlike. If a reader withdraws a like on a post with allow_like 0 and the request fails, a check here would refuse to put the like back. Deciding whether a tap is allowed stays with the screen, through likeEnable(), and the comment on applyLiked says so.

Collecting has no count in this class, so applyCollected only moves the flag, with the same true or false answer. Replies have a count but no flag, so applyReplyChange takes a signed change: 1 for a sent reply, a negative number for removed ones. Deleting a reply may take others with it, which is why I prefer a number to a pair of add-one and remove-one methods. From reply_num 5, a change of -2 gives 3, and a change of -8 gives 0.

For carrying the outcome across, interactionState() returns a small immutable InteractionState with the post id, both answers and both counts, and applyInteraction writes it to another object. I could pass a whole PaiNewDetailEntity instead, but then the receiver would hold the complete post with its lists just to read four values, and those values could change under it. The separate type also makes plain which fields travel. If a list object with id 7 reads not liked, 41 likes, not collected and 5 replies, and the state says liked, 42, collected and 6, the list object takes all four and the call returns true. Applying the same state again returns false, so an adapter can use the answer to decide whether a row needs redrawing.

The id needs care. A state for post 7 must not land on post 8, so a mismatch returns false with nothing written. An unset id is 0, and the program does create an empty PaiNewDetailEntity by hand to stand in a video list for an advertisement. Two such objects would match on 0 without being the same post, so applyInteraction refuses when its own id is 0.

The counts in a state are absolute, so the last one applied wins. If a list has been refreshed after the state was taken, applying it would put older numbers back. I cannot settle that without a version or time on the post, and there is none among the four values to lean on, so the comment tells callers to apply a state soon after taking it.

One thing stays outside: liked_users. Keeping it in step would mean recognising the reader among its entries, and an entry from a response is unlikely to be the same object as the signed-in user. Rather than remove the wrong entry or none, I leave the list alone and say so beside the field. The comments claiming that likeEnable is the only derived value, and that only allow_like has a boolean helper, stop being true and need rewording.

Tests should pin the like sequence from 0 and 41 including the repeated call, the floor at zero for both counts, and an odd flag value such as is_liked 2, which reads as not liked and is left at 2 by applyLiked(false). For the transfer they should cover a matching id, a different id, two objects with id 0, and a second application returning false. A last case should change the source post after interactionState() and confirm that the state still holds the earlier values.

@@ -2,10 +2,14 @@
  * Holds one post's detail as a flat set of fields: content and attachments, the author and user
  * lists for likes and rewards, counts, int flags, link and reply URLs, coordinates, topics and
  * tags. It also holds nested records for an AI mark, a location, a retweet's post type and share
- * data. Most flags are ints. The only derived value is likeEnable, which tests allow_like against
- * 1. Because allow_like starts at 1, a new object allows liking until something sets a different
- * value. The booleans expand and fullVideo and the GdtAdEntity field sit beside the other fields
- * and are handled the same way, through plain accessors.
+ * data. Most flags are ints. likeEnable, liked and collected read three of them as yes or no, each
+ * by testing for 1. Because allow_like starts at 1, a new object allows liking until something sets
+ * a different value. The booleans expand and fullVideo and the GdtAdEntity field sit beside the
+ * other fields and are handled the same way, through plain accessors.
+ *
+ * The reader's own actions go through applyLiked, applyCollected and applyReplyChange, which keep
+ * the flags and counts in step. interactionState takes the outcome off one object, and
+ * applyInteraction puts it on another object that holds the same post.
  */
 package com.cyrofen.base.entity.pai.newpai;
 
@@ -44,7 +48,8 @@
     private boolean expand;
     /**
      * id, feed_id, forum_id and target_id are distinct ints side by side. Each defaults to 0, and
-     * none is derived from another.
+     * none is derived from another. applyInteraction() matches posts by id alone and treats 0 as
+     * no post at all.
      */
     private int feed_id;
     private int forum_id;
@@ -62,8 +67,9 @@
     private int id;
     private String ip_location;
     /**
-     * is_can_del, is_collected and is_liked are int flags that read 0 when unset. Only allow_like
-     * has a helper that turns its int into a boolean.
+     * is_can_del, is_collected and is_liked are int flags that read 0 when unset. collected() and
+     * liked() turn the last two into booleans, as likeEnable() does for allow_like. is_can_del has
+     * no such helper.
      */
     private int is_can_del;
     private int is_collected;
@@ -75,12 +81,13 @@
     private String latitude;
     /**
      * An int count. PaiReplyEntity keeps its liked_num as a String, so the two types are read
-     * differently.
+     * differently. setLike_num() leaves is_liked alone, while applyLiked() moves both together.
      */
     private int like_num;
     /**
      * liked_users and reward_list both hold CommonUserEntity items and are null until set, which
-     * is not the same as empty.
+     * is not the same as empty. applyLiked() and applyInteraction() do not touch liked_users, so a
+     * screen that shows the likers updates the list itself.
      */
     private List<CommonUserEntity> liked_users;
     /**
@@ -95,7 +102,8 @@
     private PaiRedPackageEntity redpackage;
     /**
      * reply_anonymous_type, reply_ban and reply_num are independent ints. Setting reply_num does
-     * not touch the others.
+     * not touch the others, and neither does applyReplyChange(), which moves reply_num by a
+     * signed amount and stops at 0.
      */
     private int reply_anonymous_type;
     private int reply_ban;
@@ -264,6 +272,26 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Compares is_collected strictly with 1, the way likeEnable() treats allow_like.
+     */
+    public boolean collected() {
+        return is_collected == 1;
+    }
+
+    /**
+     * Records that the reader has collected the post, or has taken that back. The argument is the
+     * wanted state, so repeating a call is harmless. Returns true if the flag changed and false if
+     * the post was already in that state.
+     */
+    public boolean applyCollected(boolean collected) {
+        if (collected() == collected) {
+            return false;
+        }
+        is_collected = collected ? 1 : 0;
+        return true;
+    }
+
     public int getIs_liked() {
         return is_liked;
     }
@@ -288,6 +316,33 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Compares is_liked strictly with 1, the way likeEnable() treats allow_like.
+     */
+    public boolean liked() {
+        return is_liked == 1;
+    }
+
+    /**
+     * Records that the reader likes the post, or no longer does, and moves like_num by one to
+     * match. The argument is the wanted state, so a repeated call does not count twice. like_num
+     * never drops below 0.
+     * <p>
+     * Calling it again with the opposite value undoes the change, for example after a failed
+     * request. For that reason it does not look at allow_like: check likeEnable() before accepting
+     * a new like.
+     * <p>
+     * Returns true if the post changed and false if it was already in that state.
+     */
+    public boolean applyLiked(boolean liked) {
+        if (liked() == liked) {
+            return false;
+        }
+        is_liked = liked ? 1 : 0;
+        like_num = Math.max(0, like_num + (liked ? 1 : -1));
+        return true;
+    }
+
     public List<CommonUserEntity> getLiked_users() {
         return liked_users;
     }
@@ -368,6 +423,18 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Moves reply_num by the given amount: 1 for a reply just sent, a negative number for replies
+     * that were removed. The count stops at 0. Unlike applyLiked(), every call counts, because
+     * the post holds no flag that tells one reply from the next.
+     * <p>
+     * Returns the new reply_num.
+     */
+    public int applyReplyChange(int change) {
+        reply_num = Math.max(0, reply_num + change);
+        return reply_num;
+    }
+
     public String getReply_url() {
         return reply_url;
     }
@@ -481,6 +548,50 @@
     }
 
     /**
+     * Takes down what the reader has done to this post, together with the counts that go with it.
+     * The result is fixed at this moment: later changes to the post do not show up in it.
+     */
+    public PaiNewDetailEntity.InteractionState interactionState() {
+        return new PaiNewDetailEntity.InteractionState(this);
+    }
+
+    /**
+     * Brings this object up to date with a state taken from another object for the same post, such
+     * as the one a detail screen worked on.
+     * <p>
+     * Nothing is written when the state belongs to a different id. The same goes for an object
+     * whose own id is 0, since two objects without an id are not the same post.
+     * <p>
+     * The counts are taken over as they are, not added up, so the state applied last wins. Apply a
+     * state soon after taking it, and not after this object has been loaded afresh.
+     * <p>
+     * Returns true if any value changed, which is when the post needs to be drawn again.
+     */
+    public boolean applyInteraction(PaiNewDetailEntity.InteractionState state) {
+        if (id == 0 || state.postId() != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (liked() != state.liked()) {
+            is_liked = state.liked() ? 1 : 0;
+            changed = true;
+        }
+        if (like_num != state.likeNum()) {
+            like_num = state.likeNum();
+            changed = true;
+        }
+        if (collected() != state.collected()) {
+            is_collected = state.collected() ? 1 : 0;
+            changed = true;
+        }
+        if (reply_num != state.replyNum()) {
+            reply_num = state.replyNum();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * A static nested holder of a mark string and its int id, with no logic.
      */
     public static class Ai_markEntity {
@@ -502,6 +613,51 @@
 
         public void setMark_id(int mark_id) {
             this.mark_id = mark_id;
+        }
+    }
+
+    /**
+     * What the reader has done to one post, with the matching counts, at the moment
+     * interactionState() was called. It cannot be changed, and it keeps no reference to the post,
+     * so it can be handed from one screen to another without the rest of the content.
+     */
+    public static class InteractionState {
+
+        /**
+         * The id of the post the state was taken from, or 0 if that post had none.
+         */
+        private final int postId;
+        private final boolean liked;
+        private final int likeNum;
+        private final boolean collected;
+        private final int replyNum;
+
+        private InteractionState(PaiNewDetailEntity post) {
+            postId = post.id;
+            liked = post.liked();
+            likeNum = post.like_num;
+            collected = post.collected();
+            replyNum = post.reply_num;
+        }
+
+        public int postId() {
+            return postId;
+        }
+
+        public boolean liked() {
+            return liked;
+        }
+
+        public int likeNum() {
+            return likeNum;
+        }
+
+        public boolean collected() {
+            return collected;
+        }
+
+        public int replyNum() {
+            return replyNum;
         }
     }
 
